The only way to move a peek cursor forward today is to read, and every read puts the bytes it passes into a sink. A caller who wants to look at something past a header has to supply a throwaway buffer, fill it, and repeat until enough bytes have gone by.

Let callers advance the peek position by a given number of bytes without copying them. It should go the full distance unless upstream ends first, and report how far it got. Upstream must stay unconsumed, misuse must be reported as it is for reads, and existing reads must behave as now.

The read method m does two jobs in one body. It works out how many bytes can be taken from position, as Math.min(byteCount, upstreamBuffer.x - this.position), and then copies that many into the sink with this.buffer.s before adding them to position. The first job is what any movement of the cursor needs. The second only matters to somebody who wants the bytes. Because they are joined, there is no way to go forward without a sink that receives everything passed over.

A read is also allowed to come up short. It asks upstream.g only for position + 1, so it takes what is buffered and leaves the rest for another call. A caller who wants to get past a 200-byte header therefore needs a scratch buffer, a loop, a running total and a test for -1. That is a lot of bookkeeping for bytes nobody looks at, and each caller has to get it right separately.

The position field is public, so assigning to it may look like a way out. I don't want to recommend that. A bare assignment does not find out whether upstream reaches that far. If position ends up beyond the end of the data, a caller learns of it only when a later read gives -1, and by then cannot tell how many bytes really existed. I add a short comment on the field saying what it measures and pointing forward moves at the new method.

My plan is to split m at its natural seam. The checks, the request to upstream, the recording of head and headPos and the Math.min become a private method, reach, which answers how many bytes are available and does not move the cursor. m calls it, copies when the answer is positive, advances, and returns the answer. A new public method, skip, calls it in a loop and only advances. The alternative of writing skip as a separate body with its own checks would leave two copies of the rules for when a peek is still valid, and those could drift apart. Calling m from skip with a scratch sink would keep one copy of the rules but bring back the very copying I want to avoid.

For a read the numbers stay as they are. With byteCount 8192, buffer.x at 100 and position at 40, the present lines compute 60, copy 60 bytes, leave position at 100 and return 60. Under the new lines reach gives 60, and m copies 60, moves position to 100 and returns 60. When upstream.g answers false, reach gives -1 and m returns it without touching the sink, as today. A byteCount of -1 still goes to ErrorReporter.argumentError and yields 0.

For a skip, take the same start and ask for 200 bytes, and suppose the next request to upstream grows buffer.x to 300. The first pass gives 60 and puts position at 100. The second asks for the remaining 140, gets the smaller of 140 and 200, and puts position at 240. The third asks for 0, which ends the loop, and skip returns 200. If upstream ends at 100 instead, the second pass gives -1 and skip returns 60 with position at 100.

That points to one deliberate difference. m signals the end with -1, whereas skip returns a count that is smaller than requested, which is 0 when nothing was left. A count that may stop partway cannot also carry -1 without hiding the progress made, so the comment on skip has to say this plainly.

Calling reach before the loop condition matters for bad arguments. A loop guarded by skipped < byteCount would never run for a negative or zero count, so skip(-1) would pass silently. Calling reach first sends every skip through the same checks as a read. Advancing in steps also avoids computing position + byteCount, which could overflow for a huge count such as Long.MAX_VALUE.

Skipping does not consume upstream, so the skipped bytes probably stay in its buffer, and a very long skip may hold a lot of memory; I note that in the comment. Tests should pin down a skip within the buffered bytes, one that needs more from upstream, one that runs past the end, and a read straight after a skip that returns the right bytes. They should also cover a negative count, a skip after close, a skip after upstream has been used, and that upstream still delivers everything from its start.

@@ -1,8 +1,8 @@
 /*
  * Gives a second read cursor over an upstream source's buffer. Construction records the buffer's
  * first node (w) and that node's b offset. Each read then copies bytes from position into the sink
- * and advances only this object's position. Reads stop with an error after close, or once the
- * upstream node or offset no longer matches what was recorded.
+ * and advances only this object's position; a skip advances it without copying. Both stop with an
+ * error after close, or once the upstream node or offset no longer matches what was recorded.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public boolean closed;
     public hp7 head;
     public int headPos;
+    // Bytes between the recorded start and the cursor. Use skip to move forward without reading: it
+    // makes sure that upstream really has the bytes.
     public long position;
     public final ao0 upstream;
 
@@ -36,6 +38,18 @@
 
     @Override
     public final long m(mn0 sink, long byteCount) {
+        long toCopy = reach(byteCount);
+        if (toCopy > 0) {
+            this.buffer.s(sink, this.position, toCopy);
+            this.position += toCopy;
+        }
+        return toCopy;
+    }
+
+    // Runs the checks shared by m and skip, then tells how many of byteCount bytes can be taken from
+    // position right now. Gives 0 after an error or for a byteCount of 0, and -1 at the end of
+    // upstream. Never moves the cursor.
+    private long reach(long byteCount) {
         if (byteCount < 0) {
             ErrorReporter.argumentError(HashCombiner.concat("byteCount < 0: ", byteCount));
             return 0L;
@@ -63,8 +77,8 @@
         if (byteCount == 0) {
             return 0L;
         }
-        // If upstream.g cannot provide the byte at position + 1, the read returns -1 and copies
-        // nothing.
+        // If upstream.g cannot provide the byte at position + 1, a read returns this -1 and copies
+        // nothing, while a skip ends with the count it has so far.
         if (!this.upstream.g(this.position + 1)) {
             return -1L;
         }
@@ -72,11 +86,28 @@
             this.head = upstreamBuffer.w;
             this.headPos = upstreamBuffer.w.b;
         }
-        // Example: byteCount 8192, buffer.x 100 and position 40 copy 60 bytes and leave position
-        // at 100.
-        long toCopy = Math.min(byteCount, upstreamBuffer.x - this.position);
-        this.buffer.s(sink, this.position, toCopy);
-        this.position += toCopy;
-        return toCopy;
+        // Example: byteCount 8192, buffer.x 100 and position 40 give 60. A read then copies 60 bytes
+        // and leaves position at 100.
+        return Math.min(byteCount, upstreamBuffer.x - this.position);
+    }
+
+    /**
+     * Moves the cursor forward by byteCount bytes without copying them. Upstream is not consumed, so
+     * the bytes passed over stay in its buffer.
+     *
+     * @return the number of bytes passed over. It is less than byteCount only if upstream ended
+     *     first, and 0 (not -1) if no byte was left.
+     */
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        // The first call comes before any loop test so that a bad byteCount is reported too.
+        long step = reach(byteCount);
+        while (step > 0) {
+            this.position += step;
+            skipped += step;
+            // Once the whole distance is covered this asks for 0 bytes, which ends the loop.
+            step = reach(byteCount - skipped);
+        }
+        return skipped;
     }
 }
